Every string argument property builds its own StringTypeAdapter internally, and callers cannot change that. An inspector that needs different string handling, such as a StringTypeAdapter subclass that reads or writes certain values differently, has to copy this class or bypass it. Callers should be able to pass their own string adapter, with or without a category layout id. All existing ways of constructing the property must keep behaving exactly as they do now.

Today all four constructors end in a superclass call that receives `new StringTypeAdapter()`. The two String-default forms wrap their value in a `DefaultString` and delegate to the provider forms, and those provider forms are the only places that talk to the superclass. The adapter is fixed at those two points. A caller that wants a specialised StringTypeAdapter has no parameter for it and no hook to override. A protected factory method would not help either, because nothing that depends on the instance can run before `super(...)`.

The simplest way to open this up is an adapter parameter on the provider forms. I add two constructors, one with and one without `categoryLayoutId`, and each takes a `StringTypeAdapter`. These become the only constructors that call `super`. The existing provider constructors then call `this(..., defaultValue, new StringTypeAdapter())`, so every current path still reaches the superclass with a fresh default adapter in the same argument position. I type the parameter as `StringTypeAdapter` and not as a broader adapter type. The file already passes a `StringTypeAdapter` to these superclass overloads, so this type is known to fit, and it keeps the property a string property.

Parameter order needs care because of overload resolution. There are already two seven-argument constructors. One has six Strings after the annotation definition. The other has five Strings and then a `DefaultValueProvider`. If the adapter went just before the default value, the layout-id form and the adapter form would differ only in the sixth parameter, String versus StringTypeAdapter. A call like `(TABLE, "a", "layout", "n", "d", null, provider)`, which compiles today, would then become ambiguous. So the adapter goes last. The non-layout adapter form has a `DefaultValueProvider` in sixth place, and a String helpId in sixth place can never match it. The layout adapter form has eight parameters, which no existing constructor has. The six-argument calls in the test code, such as `(TABLE, "name", "Name", "", "", new DefaultElementName())`, and the String-default calls all resolve exactly as before.

If a caller passes a null adapter, handing null to the superclass would fail later and far from the cause. So both adapter constructors fall back to a plain `StringTypeAdapter` when the argument is null, with a conditional expression inside the `super` arguments. A subclass instance is passed through as it is, so each property still gets its own adapter unless the caller chooses to share one.

Some comments change with this. The file header says each constructor reaches the superclass with a new StringTypeAdapter, which is no longer exactly true, so I rewrite it to describe the delegation chain and the adapter forms. The "Same as above, except the category layout id goes to the superclass overload" comment now has to say the id is handed on through the adapter constructor. The comment on the first provider constructor stays accurate.

As an example, `new StringArgumentPropertyDefinition(TABLE, "name", "Name", "The table's name", "", "")` currently wraps "" in a `DefaultString` and calls `super` with a new StringTypeAdapter. After the change it takes one more `this` hop and reaches the same `super` call with the same arguments. `new StringArgumentPropertyDefinition(TABLE, "name", "layout", "Name", "", "", provider, custom)` reaches the layout-id superclass overload with `custom`. With `null` as the last argument, it gets a default adapter. A test should check that the custom adapter is the one the definition uses, that null falls back to a default adapter, and that the existing forms still build properties that read and write strings as before.

@@ -1,8 +1,9 @@
 /*
- * Defines an annotation argument property edited as free text. Each of the four constructors
- * reaches a superclass call with a new StringTypeAdapter. The String-default forms wrap the
- * default in a DefaultString and delegate to their provider forms. The categoryLayoutId forms pass
- * that id to the superclass overload that takes it.
+ * Defines an annotation argument property edited as free text. The String-default forms wrap the
+ * default in a DefaultString and delegate to their provider forms, which in turn delegate to the
+ * adapter forms with a new StringTypeAdapter. Only the adapter forms call the superclass, so
+ * callers may pass their own StringTypeAdapter; a null adapter falls back to a new one. The
+ * categoryLayoutId forms pass that id to the superclass overload that takes it.
  */
 package oracle.jdeveloper.annotation.inspector;
 
@@ -34,8 +35,20 @@
                                           AnnotationPropertyDefinition.DefaultValueProvider defaultValue) {
     // Each instance gets its own StringTypeAdapter, which reads literals as their constants and
     // quotes and escapes values when writing them back to source.
+    this(annotationDefinition, argumentName, name, description, helpId,
+         defaultValue, new StringTypeAdapter());
+  }
+
+
+  public StringArgumentPropertyDefinition(AnnotationPropertyDefinition.AnnotationDefinition annotationDefinition,
+                                          String argumentName, String name,
+                                          String description, String helpId,
+                                          AnnotationPropertyDefinition.DefaultValueProvider defaultValue,
+                                          StringTypeAdapter typeAdapter) {
+    // Lets callers supply their own StringTypeAdapter, for instance a subclass that reads or writes
+    // values differently. A null adapter falls back to a plain StringTypeAdapter.
     super(annotationDefinition, argumentName, name, description, helpId,
-          new StringTypeAdapter(), defaultValue);
+          typeAdapter != null ? typeAdapter : new StringTypeAdapter(), defaultValue);
   }
 
 
@@ -44,9 +57,21 @@
                                           String name, String description,
                                           String helpId,
                                           AnnotationPropertyDefinition.DefaultValueProvider defaultValue) {
-    // Same as above, except the category layout id goes to the superclass overload that accepts
-    // it.
+    // Same as above, except the category layout id is kept for the adapter constructor that
+    // passes it to the superclass overload that accepts it.
+    this(annotationDefinition, argumentName, categoryLayoutId, name, description, helpId,
+         defaultValue, new StringTypeAdapter());
+  }
+
+
+  public StringArgumentPropertyDefinition(AnnotationPropertyDefinition.AnnotationDefinition annotationDefinition,
+                                          String argumentName, String categoryLayoutId,
+                                          String name, String description,
+                                          String helpId,
+                                          AnnotationPropertyDefinition.DefaultValueProvider defaultValue,
+                                          StringTypeAdapter typeAdapter) {
+    // Same as the adapter constructor above, with the category layout id passed on.
     super(annotationDefinition, argumentName, categoryLayoutId, name, description, helpId,
-          new StringTypeAdapter(), defaultValue);
+          typeAdapter != null ? typeAdapter : new StringTypeAdapter(), defaultValue);
   }
 }
